The shared `Listener` callback interface has nineteen methods, and every implementer must write all of them, even a view or adapter that only cares about one or two actions. Each such implementer ends up carrying a block of empty bodies. I want a ready-made do-nothing starting point in the same place, so a new implementer overrides only the callbacks it uses.

The interface itself must stay exactly as callers use it today. Two signatures also repeat a long fully qualified type name; that should be tidied while I'm here.

`EventListeners.Listener` is deliberately wide. It carries activity results, selections, follow toggles, user clicks, tab selection, eight `onPost*` callbacks and more, down to `onTextSelected` and `onTargetSelected`. The header comment states the consequence plainly: an implementer must provide every callback.

For a class such as `BaseStreamFragment`, which probably reacts to most of these, that is fine. Anything narrower, such as an anonymous listener handed to an adapter to catch one click, has to spell out eighteen empty methods to get one useful one. The duplication is not inside this file, but this file causes it. The place to remove it is here, next to the interface.

The code itself suggests two ways to fix this. The first is Java 8 default methods on `Listener`. That would change the interface itself, and on Android it depends on the language level and desugaring the build is set up for, which I'd rather not rely on from one source file.

The second is a classic adapter base class: an abstract nested `SimpleListener` inside `EventListeners` that implements `Listener` with empty bodies. It works on any language level and leaves the interface untouched. It also gives the enclosing abstract class, which today only serves as a namespace, a second reason to exist.

I keep it abstract even though it declares no abstract methods, so nobody instantiates a listener that does nothing by accident. Anonymous subclasses still work. Nothing about the interface's names, parameter lists or return types changes:
- `PostCollectionAdapter` and `StreamAdapter` still take an `EventListeners.Listener`.
- `BaseStreamFragment` still implements it directly.
- Classes that already extend something else, which fragments probably do, simply keep implementing the interface as they do now.

Nothing here has a return value, so "do nothing" is the only sensible default for every callback. No method needs a chosen result.

While touching the file I also simplify `onPostOption` and `onItemAction`. Both currently write out `syvivel.labs.crave.entities.media.EntityThumbnailInfo` in full, and the new base class would repeat it twice more. An import of `EntityThumbnailInfo` lets all four occurrences use the short name. It is the same type, so overriders' signatures still match.

The header comment becomes false in two places, and I rewrite it to match:
- "An implementer must provide every callback" no longer holds, since extending the base is now an option.
- "declares nothing else and serves only as a namespace" is no longer true once the nested class exists.

Consider a listener that only wants `onTextSelected`. Today it has to be an anonymous `Listener` with nineteen method bodies, eighteen of them `{}`; otherwise it fails to compile. Afterwards it is `new EventListeners.SimpleListener() { @Override public void onTextSelected() { ... } }`. If an adapter then calls `onPostLiked(entity)` on it, the base body runs and nothing happens, which is exactly what the empty stub did before.

For `onItemAction(adapter, entity, t, sourceTab)`, the parameter `t` is an `EntityThumbnailInfo` before and after. Only the spelling in the declaration differs.

One risk is a future callback added to `Listener` but not to `SimpleListener`. Because `SimpleListener` is abstract, that is not a compile error in the base class but in every concrete subclass of it that does not override the new method. Nothing in the base class flags it, so whoever extends the interface has to update both.

A test should pin down two things. First, an anonymous subclass overriding a single method compiles and receives calls to that method. Second, every other callback, including `onActivityResult2` with a null intent and `onDismissed`, returns silently. A compile check that existing direct implementers of `Listener` are unaffected also belongs with it.

@@ -1,10 +1,11 @@
 /*
  * Holds one wide callback interface, Listener, through which adapters, custom views and fragments
- * report user actions to whoever implements it. An implementer must provide every callback:
+ * report user actions to whoever implements it. The interface declares every callback:
  * activity results and selections tagged with an int source, follow toggles with the button and
  * list position, post actions on a StreamEntity with the tab they came from, dismissals,
- * refreshes, text and target selections. The enclosing abstract class declares nothing else and
- * serves only as a namespace for the interface.
+ * refreshes, text and target selections. Besides the interface, the enclosing abstract class
+ * offers SimpleListener, a base whose callbacks all do nothing, so an implementer that cares
+ * about only a few actions overrides just those.
  */
 package syvivel.labs.crave.listeners;
 
@@ -18,6 +19,7 @@
 import syvivel.labs.crave.entities.TrackableItem;
 import syvivel.labs.crave.entities.StreamEntity;
 import syvivel.labs.crave.entities.User;
+import syvivel.labs.crave.entities.media.EntityThumbnailInfo;
 import syvivel.labs.crave.fragments.UsersListFragment;
 
 public abstract class EventListeners {
@@ -44,9 +46,9 @@
         void onPostDeleted(StreamEntity entity);
         void onPostHidden(StreamEntity entity);
 
-        void onPostOption(StreamEntity entity, syvivel.labs.crave.entities.media.EntityThumbnailInfo updatedEntity);
+        void onPostOption(StreamEntity entity, EntityThumbnailInfo updatedEntity);
         void onItemAction(PostCollectionAdapter adapter, StreamEntity entity,
-                     syvivel.labs.crave.entities.media.EntityThumbnailInfo t, String sourceTab);
+                     EntityThumbnailInfo t, String sourceTab);
         void onPostAction(StreamEntity entity, String sourceTab);
         void onDismissed(TrackableItem entity);
 
@@ -56,4 +58,31 @@
 
         void onTargetSelected(Target announcementItem);
     }
+
+    /**
+     * A {@link Listener} whose callbacks all do nothing. Extend it and override only the
+     * callbacks you need instead of writing empty bodies for the rest.
+     */
+    public static abstract class SimpleListener implements Listener {
+        @Override public void onActivityResult2(int from, Intent intent) {}
+        @Override public void onSelection(int from, LiveContentManager.ContentKey key) {}
+        @Override public void onFollowToggled(int id, User user, FollowButton btnFollow, int position) {}
+        @Override public void onUserClicked(String uid) {}
+        @Override public void onTabSelected(String id, UsersListFragment.ListType listType) {}
+        @Override public void onViewAction(UserSuggestionView userSuggestionView, User user) {}
+        @Override public void onPostSelected(StreamEntity entity) {}
+        @Override public void onPostLiked(StreamEntity entity) {}
+        @Override public void onPostReported(StreamEntity entity) {}
+        @Override public void onPostShared(StreamEntity entity) {}
+        @Override public void onPostDeleted(StreamEntity entity) {}
+        @Override public void onPostHidden(StreamEntity entity) {}
+        @Override public void onPostOption(StreamEntity entity, EntityThumbnailInfo updatedEntity) {}
+        @Override public void onItemAction(PostCollectionAdapter adapter, StreamEntity entity,
+                                           EntityThumbnailInfo t, String sourceTab) {}
+        @Override public void onPostAction(StreamEntity entity, String sourceTab) {}
+        @Override public void onDismissed(TrackableItem entity) {}
+        @Override public void onRefresh2() {}
+        @Override public void onTextSelected() {}
+        @Override public void onTargetSelected(Target announcementItem) {}
+    }
 }
